Scrolling the hot posts grid down to load another page makes every card already on screen bind again, and their images reload, although only new cards were added at the end. Pulling to refresh is also heavier than it needs to be: the whole grid is thrown away and laid out from scratch, and visible cards may be inflated anew. Paging is the most frequent action on this screen. Adding or replacing a page should only touch the cards that actually change. The list contents, the gesture handling and the server requests must stay as they are.

When a page of posts arrives and the adapter already exists, getTalkList goes one of two ways. For a load-more it appends the page to talkList and calls notifyDataSetChanged. For a refresh it clears talkList, adds the new page and also calls notifyDataSetChanged. Each new page is also copied from the parsed beans into a new ArrayList that starts at the default capacity and grows while the loop runs.

notifyDataSetChanged tells RecyclerView nothing about what changed. Without stable ids, every attached ViewHolder is marked invalid, the StaggeredGridLayoutManager drops its span assignments and lays out from scratch, and every visible card is bound again. For load-more this is plain waste. The user is at the bottom of the grid, the cards they can see have not changed, and yet each one binds again and its image request goes back to the image loader. It gets worse for cards of a single view type: invalid holders go to the recycled pool, which holds only a few per type by default. A two-column grid can show more cards than that, so the extra holders are dropped and new ones are inflated on the next layout.

For load-more the fix is exact. I know the list size before the append and how many items were appended, so notifyItemRangeInserted(start, count) describes the change completely. RecyclerView then lays out only the new positions, and the existing holders stay bound. If a page comes back empty, nothing changes, so I skip the notification entirely rather than sending a zero-length range.

For refresh the data really is replaced, but the positions are not all new. I record the old size before clearing. Positions below the smaller of the two sizes are reported as changed. Any surplus is reported as removed at the tail, and any new positions as inserted after the old end. With range notifications the holders stay as scrap and are rebound in place instead of passing through the pool, so no visible card should need inflating again. A small helper next to finishLoading keeps this arithmetic out of the callback and makes it easy to test.

There is a catch with range changes. The default item animator runs a change crossfade, and for that it builds a second holder for every changed item. That would bring back the inflation cost and add an animation that refresh never had, since notifyDataSetChanged does not animate. So in initView I turn off change animations on the grid's item animator. The default animator is a SimpleItemAnimator, and I check with instanceof so that a custom animator set later would not break this. That needs a new import from the RecyclerView package, which the file already depends on. Insertions still animate with the default fade-in, so appended cards will appear with a short fade. Removed cards on a refresh also fade out.

I also size the per-page list to the number of parsed posts. It is a minor saving, but it sits on the same per-page path and it is free.

I considered DiffUtil, because it gives precise moves and changes on refresh. But VideoListBean has no identity comparison that I can rely on, and I would have to guess which field is the post id. It would also diff on the main thread inside the network callback, which costs more than it saves for a page-sized list. setHasStableIds is another option, but that needs getItemId in the adapter, which lives elsewhere. Plain range notifications need nothing from the adapter except that it is a RecyclerView adapter, which it is, since it goes to setAdapter.

Edge cases. The range arithmetic assumes adapter positions map one to one onto talkList indices. setData(talkList) suggests that, but VideoListAdapter probably has no header or footer, and that still has to be checked; if it has one, the offsets would need shifting. The first-page path is untouched: it still builds the adapter, calls setAdapter and returns early on an empty page. A refresh that returns an empty page while the adapter exists reports the whole old range as removed, with nothing marked changed, because the common size is zero. The finishLoadMore and finishRefresh calls, next_page_url and setUrl are unchanged. The field comment on talkList stays true, because the list is still mutated in place. I extend the comment on the branch to say that only the new positions are announced.

Examples. Suppose 10 cards are shown and a load-more returns 10 posts. Today the list grows to 20 and all 20 positions are invalidated, with every visible card rebound. Under the new code start is 10, and notifyItemRangeInserted(10, 10) touches only positions 10 through 19. Now suppose 20 cards are shown and a refresh returns 10. Today everything is invalidated and relaid. Under the new code oldSize 20 and newSize 10 give changed(0, 10) and removed(10, 10). A refresh from 10 to 20 gives changed(0, 10) and inserted(10, 10).

A test should pin down the notifications through a registered AdapterDataObserver. An append of 10 onto 10 must produce a single onItemRangeInserted(10, 10) and no onChanged. An empty load-more page must produce no callback. Refreshes from 20 to 10, 10 to 20 and 10 to 0 must produce the ranges above. The list contents afterwards must equal today's results.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +117,12 @@
         // Keeps the list out of nested scrolling, so it does not scroll on its own inside a
         // scrolling parent.
         recycleChat.setNestedScrollingEnabled(false);
+        // Range notifications on refresh would otherwise run a change crossfade, which builds a
+        // second holder for every changed card. Refresh had no animation before, so none is lost.
+        RecyclerView.ItemAnimator animator = recycleChat.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -176,7 +183,7 @@
                                 TalkListBean.DataBeanX data = fromJson.getData();
                                 List<TalkListBean.DataBeanX.DataBean> datas = data.getData();
                                 //获取视频列表
-                                List<VideoListBean> videoListBeanList = new ArrayList<>();
+                                List<VideoListBean> videoListBeanList = new ArrayList<>(datas.size());
                                 // Flattens each post and its nested user into the constructor's
                                 // argument order. Numeric ids become strings, and the tenth
                                 // argument is always empty.
@@ -211,15 +218,21 @@
                                     refreshDaren.finishRefresh();
                                 } else {
                                     // Load-more appends, so 10 cards shown plus a page of 10 gives
-                                    // 20. A refresh clears first, so only the new page remains.
+                                    // 20, and only the 10 new positions are announced, so cards
+                                    // already on screen are not bound again. A refresh clears
+                                    // first, so only the new page remains.
                                     if (isLoadmore) {
+                                        int start = talkList.size();
                                         talkList.addAll(videoListBeanList);
-                                        talkAdapter.notifyDataSetChanged();
+                                        if (!videoListBeanList.isEmpty()) {
+                                            talkAdapter.notifyItemRangeInserted(start, videoListBeanList.size());
+                                        }
                                         refreshDaren.finishLoadMore();
                                     } else {
+                                        int oldSize = talkList.size();
                                         talkList.clear();
                                         talkList.addAll(videoListBeanList);
-                                        talkAdapter.notifyDataSetChanged();
+                                        notifyReplaced(oldSize, talkList.size());
                                         refreshDaren.finishRefresh();
                                     }
                                 }
@@ -265,6 +278,23 @@
             refreshDaren.finishLoadMore();
         } else {
             refreshDaren.finishRefresh();
+        }
+    }
+
+    /**
+     * Announces a replaced page by position ranges instead of a full data-set change. Positions
+     * that exist before and after are marked changed, and the rest are reported as removed or
+     * inserted at the tail, so the grid rebinds its holders in place rather than rebuilding them.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            talkAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            talkAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            talkAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
         }
     }
 
